Tabs are sized purely from their title text, so a very short title produces a narrow tab that is awkward to tap and looks uneven beside longer ones. Let a screen ask for a minimum tab width in dp, with tabs sized exactly as today when it does not.

The width set in getViewForTab is the measured text width times 1.3 plus 8dp, and nothing bounds it from below. At density 2 a title measuring 40px gets 52 + 16 = 68px, which is only 34dp across. That is a small target for a finger, and the shorter the title, the worse it gets. Because setWidth fixes the TextView at an exact width, a screen using this adapter has no easy way to widen such a tab from outside.

I could raise the 1.3 factor or the 8dp constant, but that would widen long titles as well, which don't need it, and it would change every existing tab. A lower bound affects only the tabs that fall short. I keep it as an optional setting on the adapter instead of a new constructor argument, since GongFoFragment builds the adapter from a context and a fragment manager and should go on getting the same tabs. The value is in dp because the existing extra is too, and it goes through the same dipToPix conversion.

The default is 0, so the larger of the two widths is always the computed one and the result is what it is now. With a minimum of 48dp at density 2, the 40px title gets 96px instead of 68px, while a 100px title computes to 130 + 16 = 146px and stays there. A negative minimum also has no effect, because the computed width wins. Recycled tabs need no special handling, as the width is set again each time getViewForTab runs.

The setting is read only when a tab view is built, so changing it later does not resize tabs already on screen; the comment on the setter should say so. A test should pin down the unchanged width at the default, the raised width for a short title and the untouched width for a long one. It still has to be checked that tab_top centres its text, which it probably does given the spare width it already receives; otherwise a widened tab would look lopsided.

@@ -26,6 +26,8 @@
 public class GongXiuNFViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private String[] titles = new String[0];
     private final Context context;
+    // Smallest tab width in dp. 0 leaves every tab at the width computed from its title.
+    private int minTabWidthDip = 0;
 
     public GongXiuNFViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -54,10 +56,19 @@
 
         TextView textView = (TextView) view;
         textView.setText(titles[i]);
-        // Width is the text width times 1.3 plus 8dp. For example, 40px of text at density 2 gives
-        // 52 + 16 = 68px.
-        textView.setWidth((int) (getTextWidth(textView) * 1.3f) + dipToPix(context, 8));
+        // Width is the text width times 1.3 plus 8dp, but at least minTabWidthDip. For example, 40px
+        // of text at density 2 gives 52 + 16 = 68px, or 96px when the minimum is 48dp.
+        int width = (int) (getTextWidth(textView) * 1.3f) + dipToPix(context, 8);
+        textView.setWidth(Math.max(width, dipToPix(context, minTabWidthDip)));
         return view;
+    }
+
+    /*
+     * Sets the smallest width, in dp, that a tab may have. It is read when a tab view is built, so
+     * call this before the adapter is attached; tabs already on screen keep their width.
+     */
+    public void setMinTabWidth(int dip) {
+        minTabWidthDip = dip;
     }
 
 
